The dashed line view can only draw a vertical line. It always runs straight down the left edge, so any screen that needs a dashed horizontal separator has to use some other view or a different drawable, even though the paint, dash pattern and colour handling here would be exactly the same. The view should be able to draw either a vertical or a horizontal dashed line. Vertical stays the default, so existing layouts and the current colour-setting callers look and behave exactly as they do now. Callers should be able to change the direction at runtime and see it redrawn.

The view builds everything once in init. It creates a white stroke paint three pixels wide with a DashPathEffect of {3,4} and phase 0. It builds a Path that moves to (0,0) and runs to (0,1000). onDraw only strokes that path, and setLineColor only recolours the paint and invalidates. The direction is fixed inside init, so nothing a caller does can turn the line. The known caller finds the view by id and passes it a resolved colour. It relies on the vertical line and on setLineColor, and both have to keep working unchanged.

The missing piece is a choice of direction that a caller can set. The paint and the dash effect do not depend on direction: a DashPathEffect is measured along the path, so the same {3,4} pattern gives 3 px dashes and 4 px gaps whichever way the path runs. Only the geometry of the path has to change. So I split the path construction out of init into a private buildPath method that looks at a new orientation field. init still creates the Path object and then calls buildPath. setOrientation can later call it again on the same object.

For the public surface I add two int constants, VERTICAL and HORIZONTAL, and a setOrientation(int) method. Callers have to name these, so they are the only new names that matter outside the class. I give them the same values the platform's LinearLayout uses, HORIZONTAL = 0 and VERTICAL = 1, so the pairing reads familiar. The orientation field starts at VERTICAL. Field initialisers run after super() and before the constructor body calls init, so the first buildPath always sees VERTICAL. Every existing view therefore gets the same path as today, (0,0) to (0,1000).

I considered whether to also make the line follow the view's real size and centre it. That would be a separate behaviour change. It would alter how every existing instance looks, because today the line sits on x=0 for 1000 px and the canvas clips the rest. The task asks for a direction option with the current look kept, so buildPath keeps the fixed 1000 px length and the edge placement. Horizontal mirrors vertical: from (0,0) to (1000,0) along the top edge. I move the comment that explains the fixed length into buildPath and reword it to cover both directions. I also fix the dash comment, which says the pattern starts at y=0. With a horizontal path it starts at x=0, and with the new wording it stays true either way.

buildPath calls path.reset() before drawing the segment. Without that, a second call would append another subpath, and after switching to horizontal both an L-shaped pair of lines would be stroked. With reset, the Path object is reused and holds only the current segment. setOrientation returns early when the value equals the current one, so repeated calls with the same direction neither rebuild nor invalidate. Otherwise it stores the value, rebuilds and invalidates, the same way setLineColor invalidates after recolouring.

An invalid value is a caller error. Silently treating it as vertical would hide a mistake such as passing a gravity or a View visibility constant. setOrientation therefore throws an IllegalArgumentException naming the bad value. That matches the fact that the class has no other error channel.

Every method in this class starts with the $surgeonFlag check through InstrumentAPI.support and hands off to surgeon$dispatch with a string key. Keys "1", "2" and "3" are taken by setLineColor, init and onDraw. I follow the same pattern for the two new methods: "4" for buildPath and "5" for setOrientation, passing this and the boxed argument just as setLineColor passes Integer.valueOf(colorId). The existing keys keep their meaning. I keep the new methods void so the dispatch call is used as a statement only, exactly as it is now, and I don't depend on what it returns.

One edge case carries over. If the dispatcher takes over init, path and paint stay null, and setOrientation would then fail inside buildPath on path.reset(), just as setLineColor would fail on paint.setColor today. I leave that as it is rather than adding a null guard only in the new code. The behaviour stays consistent with the rest of the class, and a dispatched init is expected to set things up itself.

Two examples. A view created from XML with no further calls: today it strokes (0,0)→(0,1000) with dashes at y 0–3, 7–10, 14–17 and so on. With the new lines orientation is VERTICAL and buildPath produces the same segment, so the drawing is identical. A view on which a caller invokes setOrientation(DashedLineView.HORIZONTAL): today no such call exists. With the new lines the path becomes (0,0)→(1000,0), the dashes fall at x 0–3, 7–10, 14–17, and the view redraws at once in its current colour. Calling setOrientation(2) throws, and calling setOrientation(VERTICAL) on a fresh view does nothing.

A test should pin down three things. The default path is still the vertical 1000 px segment, so the bounds from path.computeBounds are 0,0,0,1000. After switching to HORIZONTAL the bounds become 0,0,1000,0, with no leftover vertical subpath. An out-of-range value raises IllegalArgumentException. It should also check that setLineColor still recolours after an orientation change. The class header comment, which says the view draws a vertical line, gets updated to mention the direction choice.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed vertical line in a custom view. Each constructor calls init, which builds one
- * paint and one path. onDraw strokes that path with that paint, and setLineColor recolours the
- * paint and asks for a redraw.
+ * Draws a dashed line in a custom view, vertical by default or horizontal via setOrientation.
+ * Each constructor calls init, which builds one paint and one path. onDraw strokes that path with
+ * that paint, setLineColor recolours the paint and asks for a redraw, and setOrientation rebuilds
+ * the path in the chosen direction and asks for a redraw.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view;
 
@@ -27,6 +28,12 @@
     private Paint paint;
     private Path path;
     private PathEffect pathEffect;
+    /** 水平方向虚线 */
+    public static final int HORIZONTAL = 0;
+    /** 竖直方向虚线（默认） */
+    public static final int VERTICAL = 1;
+    /** 虚线方向 */
+    private int orientation = VERTICAL;
 
 
     public DashedLineView(Context context) {
@@ -63,14 +70,31 @@
         paint.setStrokeWidth(3);
 
         path=new Path();
-        // The path runs down x=0 for a fixed 1000 px, whatever the view's size; the canvas clips
-        // whatever lies outside the view.
-        path.moveTo(0,0);
-        path.lineTo(0,1000);
+        buildPath();
         // With {3,4} and phase 0, each 7 px period draws 3 px and leaves 4 px blank, starting at
-        // y=0.
+        // the line's origin (y=0 when vertical, x=0 when horizontal).
         pathEffect = new DashPathEffect(new float[]{3,4}, 0);//设置虚线的间隔和点的长度
         paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * 按当前方向生成虚线路径
+     */
+    private void buildPath(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // The path runs from (0,0) down x=0 (vertical) or along y=0 (horizontal) for a fixed
+        // 1000 px, whatever the view's size; the canvas clips whatever lies outside the view.
+        path.reset();
+        path.moveTo(0,0);
+        if (orientation == HORIZONTAL) {
+            path.lineTo(1000,0);
+        } else {
+            path.lineTo(0,1000);
+        }
     }
 
     @Override
@@ -98,4 +122,24 @@
         paint.setColor(colorId);
         invalidate();
     }
+
+    /**
+     * 设置虚线方向，VERTICAL（默认）或 HORIZONTAL
+     */
+    public void setOrientation(int orientation){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this,Integer.valueOf(orientation)});
+            return;
+        }
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        buildPath();
+        invalidate();
+    }
 }
